The helper can build a filled bucket of the mod's own bucket item, writing the fluid into the stack's tag. Nothing reads that fluid back out, though. Any code that needs to know what such a bucket holds must know the exact tag layout and decode it itself, and it has to stay in step with the writer by hand. Add a way, next to the builder, to read the fluid from one of the mod's buckets and to tell whether a stack is a filled one. Stacks that are not the mod's buckets, or that hold no readable fluid, should give no fluid.

Today `getFilledBucket` takes a `FluidStack`. If the universal bucket is enabled and the fluid is registered for buckets, it builds an `ItemStack` of `PrimalAPI.Items.BUCKET_CINIS`. It copies the fluid at `bucket.getCapacity()`, writes it with `writeToNBT` into a fresh `NBTTagCompound`, and sets that compound as the stack's whole tag. Otherwise it returns `ItemStack.field_190927_a`. So the storage format is decided here: the fluid tag is the root tag of the stack. The file has no inverse of this. A caller holding one of these buckets has to fetch the tag and call the fluid loader itself, which spreads knowledge of the layout beyond the one place that writes it.

The natural home for the inverse is right beside the writer. I want a `getBucketFluid(ItemStack)` that returns the stored `FluidStack`, or null when there is none. I also want a small `isFilledBucket(ItemStack)` built on it for the common yes/no question. Returning null, rather than an empty or zero-amount fluid stack, follows how Forge's own `FluidStack.loadFluidStackFromNBT` signals "no fluid". That way callers get one convention, not two. I mark the method `@Nullable`, which needs a new `javax.annotation.Nullable` import next to the existing `Nonnull` one.

I thought about reading any item's tag regardless of type. But the writer only ever produces `PrimalBucket` stacks, and other items may keep unrelated data in a root tag. A tag that happens to contain fluid keys would then be misread. So the reader checks `stack.func_77973_b() instanceof PrimalBucket`, matching what the builder creates. I check `instanceof PrimalBucket` rather than comparing against `BUCKET_CINIS` exactly. That way any other bucket of the same class that uses the same layout is read too, and the writer choosing that one bucket doesn't narrow the reader needlessly.

For edge cases: an empty stack (`func_190926_b()`) returns null before anything else is looked at. A `PrimalBucket` with no tag at all, probably the empty bucket, returns null because `func_77978_p()` gives null. A tag with no fluid name, or naming a fluid that is no longer registered, is handled by `loadFluidStackFromNBT`, which returns null in those cases. So the reader never throws on odd stacks. `isFilledBucket` is then just a non-null check and carries no logic of its own to drift.

Take a water `FluidStack` of any amount passed to `getFilledBucket` while universal buckets are on. Today that gives a `BUCKET_CINIS` stack whose tag holds water at the bucket's capacity, and the only way to learn that is to decode the tag by hand. With the new lines, `getBucketFluid` on that stack returns a water `FluidStack` whose amount is `bucket.getCapacity()`, and `isFilledBucket` returns true. A vanilla empty bucket stack is not a `PrimalBucket`, so it gives null and false. A freshly made `new ItemStack(PrimalAPI.Items.BUCKET_CINIS)` with no tag also gives null and false.

Nothing already in the file changes behaviour. `getFilledBucket` keeps its condition, capacity override and empty-stack fallback. The sound helpers are untouched. I only extend the comment about the written tag, so it points at the reader that depends on that layout. I also widen the class comment so it mentions reading as well as building. The stored format itself stays exactly the same, so buckets already in saved worlds read back correctly.

A test should pin down the round trip. Building a bucket from a registered bucket fluid and reading it back should give the same fluid at the bucket's capacity. It should also cover the null cases: an empty stack, a non-`PrimalBucket` item carrying a fluid-shaped tag, a `PrimalBucket` with no tag, and a tag whose fluid name is unknown. `isFilledBucket` should agree with `getBucketFluid` in every one of them.

@@ -1,6 +1,7 @@
 package nmd.primal.core.common.helper;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -16,7 +17,7 @@
 import nmd.primal.core.common.items.foods.BottleDrink;
 
 /**
- * Sounds and filled-bucket building for fluid items.
+ * Sounds, filled-bucket building and reading for fluid items.
  */
 public class FluidHelper {
 
@@ -54,6 +55,7 @@
             NBTTagCompound tag = new NBTTagCompound();
             fluidContents.writeToNBT(tag);
             // The new stack's tag becomes exactly the written fluid tag.
+            // getBucketFluid reads this same layout back, so keep the two in step.
             filledBucket.func_77982_d(tag);
 
             return filledBucket;
@@ -61,4 +63,34 @@
 
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Reads the fluid back out of a bucket built by {@link #getFilledBucket(FluidStack)} <br>
+     * Returns null if the stack is not one of the mod's buckets or its tag holds no fluid
+     * @param stack
+     * @return the fluid stored in the stack tag, or null
+     */
+    @Nullable
+    public static FluidStack getBucketFluid(@Nonnull ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof PrimalBucket)) {
+            return null;
+        }
+
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            return null;
+        }
+
+        // Reads the same root tag layout that getFilledBucket writes.
+        return FluidStack.loadFluidStackFromNBT(tag);
+    }
+
+    /**
+     * Checks whether the stack is one of the mod's buckets holding a fluid
+     * @param stack
+     * @return true if a fluid can be read from the stack tag
+     */
+    public static boolean isFilledBucket(@Nonnull ItemStack stack) {
+        return getBucketFluid(stack) != null;
+    }
 }
